Registering a color view holder is wasteful when the pipette already has state to catch up on. If both the position flag and the smooth color flag are set, two separate jobs are queued on the main thread for the same holder, and each one also keeps the whole observer alive until it runs. This happens for every holder bound while the pipette is active, which is exactly when the UI thread is busiest. A newly added holder should catch up with a single main-thread job, in the same order as today (position first, then color), and the job should not hold on to the observer.

Right now `add` casts the item, registers it through `super.add`, and then checks two flags. It looks up `ColorPipetteState_POSITION` and `ColorPipetteState_SMOOTH_COLOR` through `getStateIndex`. For each flag that is set, it allocates an anonymous `TaskManager.MainThreadTask` and hands it to `TaskManager.runOnMainThread`. The first task calls `onPositionChanged` and the second calls `onColorValueChanged`.

The cost is in the common case. While the pipette is in use, both flags are probably set, and every holder that gets bound pays for two task objects and two trips through the main-thread queue. Both trips exist only to make two back-to-back calls on the same holder. Each anonymous class is also declared inside an instance method, so it carries an implicit reference to the enclosing `ColorViewHolderObserver` as well as to the captured `viewHolder`. That outer reference is never used, but it keeps the observer reachable until the task has run.

Take an example. With both flags true, the current code allocates two task objects and makes two `runOnMainThread` calls. The main thread then runs `onPositionChanged` in one task and `onColorValueChanged` in a later one, and unrelated work may run in between. With only the position flag true, it allocates one task and posts once. With neither flag set, nothing is posted.

My plan is to read both flags into local booleans right after `super.add`. If at least one of them is true, I post one task that makes the needed calls in the fixed order, position first and then color. With both flags true, this gives one allocation and one post. The main thread calls `onPositionChanged` and then `onColorValueChanged` right after each other, which is the order the holder already sees from `notifyPositionAndColorChanged`. With only one flag true, it is still one task and one post, the same count as today. With neither flag set, nothing is allocated and nothing is posted, also as today.

To drop the hidden outer reference, I create the task in a private static helper that takes the holder and the two booleans. An anonymous class created inside a static method has no enclosing instance. I considered a private static nested class instead, but that would force me to choose between `extends` and `implements` for `TaskManager.MainThreadTask`. The file only ever instantiates that type anonymously, so it does not tell me which one it is. An anonymous class in a static method compiles either way and gives the same benefit.

Another option is to reuse `notifyPositionAndColorChanged` inside the task. That is an instance method, though, so calling it would bring back the outer reference, and it would also ignore the case where only one flag is set. The task therefore calls the holder's two methods directly and gates each call on its own boolean.

Behaviour stays almost the same. The flags are still read inside the `synchronized` `add`, after registration, so what the holder catches up on is decided at the same moment as before. A non-`ColorViewHolder` item still fails with a `ClassCastException` at the cast before anything is registered. The one observable difference is that no other main-thread work can run between the position callback and the color callback. That only makes the catch-up more consistent, because the holder never sees a new position paired with a stale color in between. `consume`, `handle` and the public `notify…` methods are untouched, and so is the class-map registration that maps `ColorViewHolder` to this observer.

The Javadoc on `add` says the notification is posted to the main thread. That is still true, but it should now say that the pending notifications are bundled into one task, so a reader does not assume one post per flag.

A test should cover all four flag combinations. It should count the `runOnMainThread` posts: one when any flag is set and zero when none is. It should also record the callback order on a fake holder, so that with both flags set the result is exactly position then color, and with a single flag only the matching callback fires.

@@ -25,7 +25,8 @@
 
     /**
      * After registration, the new holder catches up on any state whose flag is already set. The
-     * notification is posted to the main thread because holders update views.
+     * pending notifications are bundled into a single task posted to the main thread because
+     * holders update views.
      */
     @Override
     public synchronized void add(Object item) {
@@ -33,22 +34,12 @@
         final ColorViewHolder viewHolder = (ColorViewHolder) item;
 
         super.add(viewHolder);
-        if (flags[getStateIndex("ColorPipetteState_POSITION")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    viewHolder.onPositionChanged();
-                }
-            });
-        }
+        final boolean positionPending = flags[getStateIndex("ColorPipetteState_POSITION")];
+        final boolean colorPending = flags[getStateIndex("ColorPipetteState_SMOOTH_COLOR")];
 
-        if (flags[getStateIndex("ColorPipetteState_SMOOTH_COLOR")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    viewHolder.onColorValueChanged();
-                }
-            });
+        // One post for all pending state instead of one post per flag.
+        if (positionPending || colorPending) {
+            TaskManager.runOnMainThread(createCatchUpTask(viewHolder, positionPending, colorPending));
         }
     }
 
@@ -83,4 +74,29 @@
         viewHolder.onColorValueChanged();
     }
 
+    /**
+     * Create the main thread task that lets a newly added ColorViewHolder catch up on pending state.
+     * Created in a static context so the task does not keep a reference to this observer.
+     *
+     * @param viewHolder      The ColorViewHolder to inform
+     * @param positionPending true if the position has to be refreshed
+     * @param colorPending    true if the color value has to be refreshed
+     * @return the task to post to the main thread
+     */
+    private static TaskManager.MainThreadTask createCatchUpTask(
+            final ColorViewHolder viewHolder, final boolean positionPending, final boolean colorPending) {
+        return new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                // Position is updated before the color value.
+                if (positionPending) {
+                    viewHolder.onPositionChanged();
+                }
+                if (colorPending) {
+                    viewHolder.onColorValueChanged();
+                }
+            }
+        };
+    }
+
 }
